On the coupon goods page, the goods list can end up wrong when a reload starts while an earlier page request is still unanswered. The late reply is handled as if it belonged to the reload: a later page can replace the whole list, the first page can be appended after it or shown twice, and an old failure can clear the list. The page reloads on every resume and after each successful add to cart, so this is easy to reach. Only the reply to the most recent list request should affect the goods list, the coupon header and paging.

The root of the problem is that `pageInfo` is one shared object. `request` puts `pageInfo.getPage()` into the parameters when it sends, but the callbacks ask `pageInfo.isFirstPage()` when the reply arrives. Between those two moments `refresh` can reset the paging, and the reply is then judged by a page it was never sent for. Nothing in the callbacks ties a reply to the request that produced it.

Take a load-more for page 3 that is still in flight when the user comes back to the page and the list reloads. `refresh` resets to the first page and sends a second request. If the page 3 reply lands first, `isFirstPage` is true, so under the present lines the page 3 goods replace the list and `nextPage` moves on, presumably to page 2. The page 1 reply then finds itself not on the first page and is appended. The list shows page 3 followed by page 1, and the next page asked for is 3, so page 2 is never loaded. With the new lines the page 3 reply is dropped, page 1 replaces the list, and page 2 is next.

Two overlapping reloads go wrong in a similar way. Both send page 1; the first reply fills the list and advances the page, and the second is appended, so a list of goods A and B becomes A, B, A, B. Failures are affected too: in `onError`, an old load-more that fails after the reset takes the first-page branch, sets `mErrorView` and calls `setNewData(null)`, wiping a list whose reload may still be about to succeed. `onEmpty` has the same shape.

I number the list requests. A counter on the activity goes up each time `request` runs, the request keeps its own number in a final local, and each callback returns at once when its number is no longer the latest. Because a superseded reply also never reaches `nextPage`, `pageInfo` can only move on behalf of the newest request. That means the existing `isFirstPage` checks become correct as they stand, since the page cannot have changed between sending the newest request and handling its reply.

Capturing only the requested page, or a first-page flag, in a local would be smaller, but it does not go far enough. A late page 3 reply would then correctly know it is page 3 and still be appended to a list that has just been reloaded from page 1, and it would still advance the shared page. Counting only in `refresh` is also tempting, but the adapter can probably fire its load-more while the old goods are still on screen during a reload. That sends page 1 a second time under the same reload, and the duplicate append comes back. Counting in `request` covers both cases.

I also want to be sure nothing is left hanging when a reply is ignored. A request is only superseded by another `request`, and that one's own reply does the finishing work. If a reload overtakes a load-more, the newest request is for the first page, and its handling finishes the pull-to-refresh and sets new data, which probably also clears the adapter's loading state; that is worth checking on a device. In `onEmpty` I keep the `super.onEmpty()` call ahead of the check, so whatever the base callback does still happens for every reply.

One consequence is deliberate: if an older first-page request succeeds but the newer one fails, the user sees the error view rather than the older goods. The latest attempt is the one the page reports, and that view is there to be tapped for a retry. Callers only start the activity with a context and a coupon id, so nothing changes for them, and the parameters sent to the server are the same as before.

A test should hold replies back and release them out of order. Page 3 answered after a reload must leave only page 1 in the list with page 2 requested next; two first-page replies must give one copy of the goods; and a late failure or empty reply must not touch the list. A plain run of page 1 followed by page 2 should still append, and a failed load-more with no reload in between should still ask for the same page again.

@@ -3,7 +3,8 @@
  * the grid and a cart icon with a count badge in the title bar. The coupon id comes from a
  * deep-link query or an intent extra. Every page request posts that id with the current page from
  * the shared PageInfo, and the callbacks use PageInfo's first-page state to decide whether to
- * replace the list, append to it or end paging. Tapping an item's add button fetches the goods
+ * replace the list, append to it or end paging. Only the latest page request counts: a reply to
+ * one that a newer request has overtaken is ignored. Tapping an item's add button fetches the goods
  * detail, opens a spec picker popup and posts the chosen SKU to the cart. onResume reloads both
  * the list and the cart badge, and a successful add does the same.
  */
@@ -60,11 +61,17 @@
     private View mErrorView;
 
     /**
-     * Shared by refresh, request and its callbacks: refresh resets it, each successful goods
-     * response calls nextPage, and isFirstPage in the callbacks decides whether results replace or
-     * extend the list.
+     * Shared by refresh, request and its callbacks: refresh resets it, a successful goods response
+     * to the latest request calls nextPage, and isFirstPage in the callbacks decides whether
+     * results replace or extend the list.
      */
     private final PageInfo pageInfo = new PageInfo();// 页面控制器
+    /**
+     * Number of the most recent goods list request. pageInfo describes that request only, so a
+     * callback whose own number is lower must leave the list, the coupon header and the paging
+     * alone.
+     */
+    private int latestListRequest = 0;
     private String couponId;
     /**
      * Badge on the title-bar cart icon; getMallCartCount sets its number.
@@ -189,9 +196,14 @@
 
     /**
      * Posts the current page and the coupon id. The page is advanced only after a successful goods
-     * response, so a failed load-more asks for the same page again.
+     * response, so a failed load-more asks for the same page again. Each call supersedes the
+     * requests still in flight, whose replies are then ignored.
      */
     private void request() {
+        // Counted here and not in refresh, because a load-more fired during a reload posts the
+        // first page a second time and must supersede the reload's own request.
+        final int listRequest = ++latestListRequest;
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", pageInfo.getPage());
         paramsMap.put("coupon_id", couponId);
@@ -199,6 +211,11 @@
         NewMallHttpUtils.post(this, "/api/goods/getCouponGoods", paramsMap, CouponGoodsResp.class, new Callback<CouponGoodsResp>() {
             @Override
             public void onSuccess(CouponGoodsResp model) {
+                // pageInfo may have been reset or advanced since a superseded request was sent, so
+                // its reply can no longer be placed in the list.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 if (model != null && model.data != null) {
                     // coupon_info is handled apart from goods_info, so the coupon header can
                     // appear even when no goods come back.
@@ -267,6 +284,9 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 if (pageInfo.isFirstPage()) {
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(null);
@@ -281,6 +301,10 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request's failure must not clear the list the newer one fills.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // A failing first page shows the tappable error view; a failing later page is
                 // reported through loadMoreFail while PageInfo stays on that page.
                 if (pageInfo.isFirstPage()) {
